Callers that start a device token send have no way to learn how it ends. isSuccess() and getLoopCount() read false and 0 both while the send is still running and after a failure. They also read that way when execute skipped the send, and in that case no result ever comes. Screens that start a send, such as login or registration, should be able to register a listener before calling execute and receive the result once the task reports back. They should also be able to ask whether a send was started at all and whether it has finished.

Today the class works out from the preferences whether a send is needed. If it is, it starts a SendDeviceTokenAsyncTask with itself as the listener. When the task reports back, onSendDeviceTokenListener stores isSuccess and loopCount in fields and writes the success flag through editPreferencesLastTokenUpdateSuccess. That is all that happens with the result. The only way out is the two getters, and they carry no sense of time. The field comment says they stay false and 0 until the task reports back, so a caller reading them cannot tell "not finished yet" from "failed".

There is a second hole. When judgeToExecuteOrNote returns false, execute writes a log line and returns null. No task is started, so no callback ever arrives. A caller holding the instance sees the same false and 0 as for a pending send, and waiting for a change would never end. execute returns Void, so the decision itself is not visible either.

Take member 100 and token X sent successfully before, with the stored multi-brand app ID empty. A new instance for the same pair is skipped: isLastTokenUpdateSuccess is true, the app ID is "", and both IDs equal the last ones. Today isSuccess() gives false and getLoopCount() gives 0, forever. Now take the same member with a new token Y. The send starts, and until the task calls back the getters again give false and 0. Afterwards they give whatever the task reported, but nothing tells the caller the moment that happens.

What I want is for the class to keep doing what it does and also pass the result on. The class already implements OnSendDeviceTokenListener, and that interface already describes exactly this result: a success flag and a loop count. So the natural shape is an optional OnSendDeviceTokenListener that a caller registers on the instance. It is called from onSendDeviceTokenListener with the same two values. Users must call the setter by name, so it gets a plain name, setOnSendDeviceTokenResultListener. Passing null removes the listener.

An alternative the code suggests is to take the listener through the constructor, next to sp and sendPattern. The constructor is already used by four callers with two arguments, and the listener is optional. A setter keeps those calls unchanged and avoids a second constructor that differs only in one trailing parameter. Another alternative is to let execute return a boolean. The callers ignore the return value, so it would compile, but it changes the method's declared result for no gain over a getter. I prefer to leave execute returning null.

For the skip case a listener alone is not enough, because there is nothing to call it with. Inventing a result for a send that never happened would be misleading. Reporting success would also be wrong, since the skip can come from an empty member ID or token. So I add two read-only states. isSendStarted is set by execute when it decides to send. isSendFinished is set by the callback. After execute, a caller checks isSendStarted: if it is false, no listener call will come. If it is true, the listener will follow once the task reports back, and isSendFinished turns true at that moment.

The order inside the callback matters. The success flag goes to the preferences first, and only then is the caller's listener invoked. The constructor snapshots isLastTokenUpdateSuccess and the last IDs, so a caller that reacts to the result by creating a fresh SendDeviceToken should see the stored result. With this order, the new instance's judgeToExecuteOrNote already sees the flag just written. isSendFinished is set before the flag is written, together with isSuccess and loopCount. So a listener that reads the getters on the same instance gets consistent values.

Where to set isSendStarted needs thought. I set it inside the branch that sends, just before the task is created and started. The callback probably arrives through the AsyncTask's post-execute step on the main thread. Even so, setting the flag before executeOnExecutor means no callback can ever observe "finished but not started". If executeOnExecutor throws, the exception leaves execute anyway, so the caller never reads a started flag for a send that did not begin. The skip branch leaves isSendStarted false, and I mention that in its comment next to the existing note that no preference changes there.

One edge case comes from the class being its own listener for the task. If a caller passed the instance itself to the setter, the forwarding call would re-enter onSendDeviceTokenListener without end. The setter treats that case like null. Another edge case is calling execute twice on one instance. That is not something the callers do, and the class header already says a new instance is needed after the preferences change, so I leave it alone. The new flags simply reflect the last start and the last report.

Nothing the callers do today changes. The two-argument constructor, execute, judgeToExecuteOrNote, isSuccess and getLoopCount keep their signatures and behaviour. No preference key or stored value is touched: the three writes after starting the task and the success-flag write stay as they are, in the same order. The header comment currently ends by saying the result only stores the success flag, so I extend it to describe the forwarding and the two new states. The field comment above isSuccess and loopCount remains accurate once the finished flag joins that group.

A test can pin this down without running a real task. On an instance whose preferences describe the skipped case, call execute and check that isSendStarted and isSendFinished are both false. Then call onSendDeviceTokenListener(true, 2) directly, with a recording listener registered. Check that the listener received true and 2 exactly once, that isSendFinished is now true, and that the stored success flag was already true when the listener ran. A final case registers the instance itself and checks that the callback returns normally.

@@ -3,7 +3,10 @@
  * SendDeviceTokenAsyncTask on the thread pool. The constructor snapshots the current and last-sent
  * values from the given preferences, so a new instance is needed after they change. execute
  * records the sent values as the last ones right after starting the task, before it finishes. The
- * task's result comes back through onSendDeviceTokenListener, which stores the success flag.
+ * task's result comes back through onSendDeviceTokenListener, which stores the success flag and
+ * then passes the result on to a listener the caller may register before execute. A skipped send
+ * never reports back, so isSendStarted tells whether a result is to be expected at all, and
+ * isSendFinished tells whether it has arrived.
  */
 package com.valrevex.members;
 
@@ -20,6 +23,17 @@
      */
     private int loopCount = 0;
     private boolean isSuccess = false;
+    private boolean isSendFinished = false;
+
+    /**
+     * Set by execute when it starts the task; stays false when the send is skipped.
+     */
+    private boolean isSendStarted = false;
+
+    /**
+     * Optional caller listener, told of the result after the success flag has been stored.
+     */
+    private OnSendDeviceTokenListener resultListener = null;
 
     private SharedPreferences sp;
     private boolean isLastTokenUpdateSuccess = false;
@@ -42,9 +56,19 @@
         lastMultiBrandAppId = CommonUtilities.getPreferencesLastMultiBrandAppId(sp);
 	}
 
+    /**
+     * Registers a listener that receives the task's result after the success flag has been
+     * stored. Set it before execute. It is not called when the send is skipped, so check
+     * isSendStarted after execute. Passing null, or this instance itself, removes it.
+     */
+    public void setOnSendDeviceTokenResultListener(OnSendDeviceTokenListener listener){
+        this.resultListener = (listener == this) ? null : listener;
+    }
+
     public Void execute(){
 
         // When the send is skipped, only a log line is written and no preference changes.
+        // isSendStarted stays false and the result listener is never called.
         if(!judgeToExecuteOrNote()) {
             Log.d(TAG, "Execute is canceled. check following params.. "
                     + " currentMemberId:" + currentMemberId + ","
@@ -55,6 +79,9 @@
                     + "sendPattern:" + sendPattern);
 
         } else {
+
+            // Marked before the task starts, so a report can never arrive for an unstarted send.
+            isSendStarted = true;
 
             SendDeviceTokenAsyncTask sendToken = new SendDeviceTokenAsyncTask();
             sendToken.setListener(this);
@@ -98,9 +125,16 @@
 
         this.isSuccess = isSuccess;
         this.loopCount = loopCount;
+        this.isSendFinished = true;
 
         //デバイストークン送信成功フラグ
         CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, this.isSuccess);
+
+        // The caller's listener runs after the flag is stored, so a new SendDeviceToken created
+        // there already sees the stored result.
+        if(resultListener != null) {
+            resultListener.onSendDeviceTokenListener(this.isSuccess, this.loopCount);
+        }
 
         return null;
     }
@@ -112,4 +146,18 @@
     public int getLoopCount(){
         return loopCount;
     }
+
+    /**
+     * True once execute has decided to send and started the task; false when it skipped.
+     */
+    public boolean isSendStarted(){
+        return isSendStarted;
+    }
+
+    /**
+     * True once the task has reported back; isSuccess and getLoopCount are final from then on.
+     */
+    public boolean isSendFinished(){
+        return isSendFinished;
+    }
 }
